The dialog toolbar only supports a title and a back button. Dialogs that need an action in the toolbar, such as "Save" text or an icon on the right, have to wire that up themselves. There is no shared place for the label, its visibility or the click handling.

The dialog toolbar should offer a right-side text and a right-side icon. Both should be hidden by default. A subclass should be able to set the text, show or hide each one, and react to taps by overriding a hook. The back button must keep closing the dialog exactly as it does now.

Right now this view model carries three things for the toolbar: the observable `title`, the `backOnClick` command and the `uc.dismissEvent`. The back command fires three steps in order. First `uc.dismissEvent.call()`, then the overridable `dismiss()` hook, then `getUc().getDialogFragmentEvent().call()`. That is everything a dialog toolbar can do. A dialog that wants a confirm or save action next to its title has nothing to bind to. Each such subclass would declare its own string, its own visibility field and its own command, and they would all drift apart.

I want the right-side action to live here, next to the title and back command. It should follow the same pattern the file already uses. The layout reads observable state, and commands call an empty hook that subclasses override, the way `dismiss()` works today. So I add an `ObservableField<String> rightText`, plus two `ObservableInt` visibility fields for the text and the icon. I also add two `BindingCommand`s, `rightTextOnClick` and `rightIconOnClick`. Each command calls an empty hook, `onRightTextClick()` or `onRightIconClick()`. Subclasses get `setRightText`, `setRightTextVisible` and `setRightIconVisible`, which mirror `setTitleText`.

The visibility fields start at `View.GONE`, which is 8. An existing dialog whose layout later binds these fields will therefore show nothing extra until its subclass turns an element on. Take a dialog that never touches the new API. Today it has a title and a back arrow. Afterwards `rightTextVisibleObservable.get()` is still 8, `rightIconVisibleObservable.get()` is 8 and `rightText.get()` is null, so it looks the same.

Now take a subclass that calls `setRightText("Save")` and `setRightTextVisible(View.VISIBLE)` in its `onCreate`. Afterwards the text field holds "Save" and the visibility is 0. A tap on the bound text runs `rightTextOnClick`, which calls `onRightTextClick()`. If the subclass does not override that hook, the tap does nothing and does not close the dialog. That is deliberate: the right action means "do something", not "dismiss". A subclass that wants to close after saving can fire the same events itself.

I name the hooks `onRightTextClick` and `onRightIconClick`, not the same as the command fields. Java would allow a field and a method with the same name. But the layout resolves `viewModel.rightTextOnClick` by property name, and a no-arg method of that exact name could be confused with the field. Distinct names keep the binding unambiguous.

There are two constructors, and each builds the back command with an identical lambda. The comment on the second one even has to say that it builds "the same three-step back behavior". Adding two more commands would mean copying two more blocks into both constructors and keeping them in sync by hand. Instead I move all command construction into a private `initCommands()` that both constructors call. The back lambda inside keeps its exact order: dismiss event, `dismiss()` hook, dialog fragment event. The comment about that order moves with it. The second constructor's comment changes to say that it shares the setup. It can no longer claim to build the back command itself.

An alternative would be to assign the new commands in field initializers. But `backOnClick` is already created in the constructors. Splitting command setup between initializers and constructors would make the order harder to follow. The visibility and text fields do use initializers, like `title`, because they carry no behavior. Those initializers run before either constructor body, so the fields are ready before `initCommands()` runs. The commands only reach the hooks at tap time, long after construction, so overriding methods never run on a half-built subclass.

Nothing public is renamed. `title`, `backOnClick`, `uc`, `dismiss()`, `setTitleText`, `inputMethod()` and `toolbarViewModel` keep their names and behavior. The new imports are `android.view.View` for the `GONE` constant and `androidx.databinding.ObservableInt`, which comes from the data binding library the file already uses for `ObservableField`. The dialog toolbar layout probably still needs to bind `rightText`, the two visibility fields and the two commands before anything shows on screen. I still have to check that layout. Until it is updated, the new state is simply unused, and nothing breaks.

A test should pin down four things. First, a freshly built view model from either constructor reports `View.GONE` for both visibility fields and null for `rightText`. Second, executing `rightTextOnClick` and `rightIconOnClick` calls the matching overridden hook exactly once. Third, executing `backOnClick` still fires `dismissEvent`, then `dismiss()`, then the dialog fragment event, in that order, for both constructors. Fourth, the setters change the observable values that a layout would read.

@@ -7,10 +7,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -23,18 +25,18 @@
 public abstract class ToolbarDialogViewModel<M extends BaseModel> extends BaseViewModel<M> {
     public ToolbarDialogViewModel toolbarViewModel;
     public ObservableField<String> title = new ObservableField<>();
+    // Right-side action: the text and the icon stay hidden until a subclass turns them on.
+    public ObservableField<String> rightText = new ObservableField<>();
+    public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
+    public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
     public BindingCommand backOnClick;
+    public BindingCommand rightTextOnClick;
+    public BindingCommand rightIconOnClick;
     public UiEvents uc = new UiEvents();
 
     public ToolbarDialogViewModel(@NonNull Application application) {
         super(application);
-        // On back, dismissEvent observers fire first, then the dismiss hook runs, then the base
-        // class's dialog fragment event fires.
-        backOnClick = new BindingCommand(() -> {
-            uc.dismissEvent.call();
-            dismiss();
-            getUc().getDialogFragmentEvent().call();
-        });
+        initCommands();
     }
 
     public abstract ToolbarDialogViewModel getToolbarViewModel();
@@ -42,6 +44,16 @@
      * Empty hook that subclasses override to run their own cleanup between the two dismiss events.
      */
     public void dismiss() {}
+
+    /**
+     * Empty hook called when the right-side text is tapped; subclasses override it to run their action.
+     */
+    public void onRightTextClick() {}
+
+    /**
+     * Empty hook called when the right-side icon is tapped; subclasses override it to run their action.
+     */
+    public void onRightIconClick() {}
 
     // 切换软键盘
     public void inputMethod() {
@@ -63,18 +75,37 @@
     public void setTitleText(String text) {
         title.set(text);
     }
+
+    public void setRightText(String text) {
+        rightText.set(text);
+    }
+
+    public void setRightTextVisible(int visibility) {
+        rightTextVisibleObservable.set(visibility);
+    }
+
+    public void setRightIconVisible(int visibility) {
+        rightIconVisibleObservable.set(visibility);
+    }
     public static class UiEvents {
         public SingleLiveEvent dismissEvent = new SingleLiveEvent();
     }
 
     public ToolbarDialogViewModel(@NonNull Application application, M model) {
         super(application, model);
-        // Builds the same three-step back behavior as the other constructor, so either path gives
-        // an identical command.
+        // Shares command setup with the other constructor, so either path gives identical commands.
+        initCommands();
+    }
+
+    private void initCommands() {
+        // On back, dismissEvent observers fire first, then the dismiss hook runs, then the base
+        // class's dialog fragment event fires.
         backOnClick = new BindingCommand(() -> {
             uc.dismissEvent.call();
             dismiss();
             getUc().getDialogFragmentEvent().call();
         });
+        rightTextOnClick = new BindingCommand(() -> onRightTextClick());
+        rightIconOnClick = new BindingCommand(() -> onRightIconClick());
     }
 }
